The topic list marks its footer rows with the magic loadtype values 130 and 131, and anything that wants to know whether the list currently ends in a load-more row has to repeat that number and index the last position by hand. On an empty list this reads position -1. There is also no way to ask how many real topics are on screen, as opposed to footer rows. The adapter should expose the footer values under readable names. It should answer safely whether the load-more row is showing and how many entries are topic rows.

Today the adapter uses each entry's loadtype as its view type. In onCreateViewHolder the literal 130 builds a LoadingHolder around the load-more layout, 131 builds a TipViewHolder around the no-more layout, and everything else, including the -1 that getItemViewType returns for a null entry, becomes a MyTopicViewHolder. The footer rows are ordinary list entries that happen to carry those two numbers. Nothing in the class gives them names, and nothing answers questions about them.

The fragment that owns this adapter repeats the number 130 twice. It compares it with getItemViewType of the last visible item, and separately with getItemViewType(getItemCount() - 1). The first call is guarded by a bounds check. The second is only guarded by a null check on the adapter. With an empty list getItemCount() is 0, so it asks for position -1, and getItemViewType then calls items.get(-1), which throws. So the knowledge of what a footer is lives half in this class and half in its caller, and the caller has to get the edge cases right on its own.

What I want is for the adapter to own that knowledge. I will add two public constants, TYPE_LOAD_MORE = 130 and TYPE_NO_MORE = 131, and use them in the switch in place of the literals. The -1 fallback gets a private name, TYPE_UNKNOWN, so the comment in the default branch can refer to it. The values do not change, so the fragment's existing comparisons against 130 keep working and can move to the constants whenever someone touches that code. There is also a static isFooterType(int) that says whether a view type is one of the two footer types.

On top of that I add isLoadMoreShown(), which returns true only when the list is non-empty and its last entry reports TYPE_LOAD_MORE. It checks getItemCount() > 0 before it looks at count - 1, so a null list and an empty list both give false instead of reaching items.get(-1). I also add getTopicCount(), which walks all positions and counts those whose view type is not a footer type. Both go through getItemViewType rather than reading loadtype directly. That way they see exactly what the RecyclerView sees, and the null-entry handling and the null-list case in getItemCount are reused rather than written a second time.

I considered keeping a separate footer flag or count field that the fragment would update. But the adapter holds the caller's list by reference, and the caller changes that list between layouts, so any cached state would drift from what is actually in the list. Computing the answers from the list each time is cheap at this size and cannot go stale. I also considered having getItemViewType itself tolerate out-of-range positions. That would change what an existing public override does for bad input and hide real mistakes in callers, so I leave it alone and put the safety in the new method.

Null entries need a decision for getTopicCount. getItemViewType returns -1 for them, and the default branch builds a MyTopicViewHolder for them, so they really do occupy a topic row on screen. Counting them keeps getTopicCount equal to the number of MyTopicViewHolder rows, which is the honest answer. The javadoc says so explicitly, so nobody assumes it counts only non-null topics.

Take a list of two topics followed by an entry with loadtype 130. Today getItemCount() is 3, and the caller has to write 130 == getItemViewType(2) to find the footer. After the change isLoadMoreShown() is true and getTopicCount() is 2. Now take a list of a topic, a null entry and an entry with loadtype 131. isLoadMoreShown() is false, because the last view type is 131, and getTopicCount() is 2, because the null entry shows as a topic row. For an empty list the present caller pattern reads position -1. The new isLoadMoreShown() returns false, and getTopicCount() returns 0.

Everything else stays as it is: getItemCount, getItemViewType's results, the holders built for each type and the binding path are untouched apart from literals becoming named constants. The class comment at the top should mention that the footer values are exposed by name, so that it stays accurate. The comment in the default branch changes only to name the fallback constant.

A test should pin down isLoadMoreShown for a null list, an empty list, a list ending in 130, and a list ending in 131 or in a topic. It should check that getTopicCount skips both footer types but counts null entries. It should also confirm that getItemViewType still returns 130, 131 and -1 for the same inputs as before.

@@ -2,6 +2,8 @@
  * Lists the user's topics in a RecyclerView. Each entry's loadtype is its view type: 130 gives a
  * load-more row, 131 a no-more row, and any other value gives a MyTopicViewHolder. Topic rows are
  * then filled through bindData with the entry at their position. A null list shows as empty.
+ * The footer values are exposed as TYPE_LOAD_MORE and TYPE_NO_MORE, and callers can ask whether
+ * the load-more row is showing and how many entries are topic rows.
  */
 package com.cmic.mmnews.topic.adapter;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class MyTopicAdapter extends RecyclerView.Adapter {
+    /** loadtype and view type of the load-more footer row. */
+    public static final int TYPE_LOAD_MORE = 130;
+    /** loadtype and view type of the no-more footer row. */
+    public static final int TYPE_NO_MORE = 131;
+    /** View type reported for a null entry; it is shown as a topic row. */
+    private static final int TYPE_UNKNOWN = -1;
+
     private Context context;
     private List<MyTopicModel.MyTopicList> items;
 
@@ -34,17 +43,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 130:
+            case TYPE_LOAD_MORE:
                 // Footer rows are inflated through MyTopicViewHolder's helper but wrapped in the
                 // common loading holder.
                 holder = new LoadingHolder(MyTopicViewHolder.inflateView(context, R.layout.card_load_more, parent));
                 break;
-            case 131:
+            case TYPE_NO_MORE:
                 holder = new TipViewHolder(MyTopicViewHolder.inflateView(context, R.layout.item_no_more, parent));
                 break;
             default:
-                // Every loadtype other than 130 and 131 lands here, including the -1 returned for
-                // a null entry, so a topic row is built for it.
+                // Every loadtype other than the two footer types lands here, including the
+                // TYPE_UNKNOWN returned for a null entry, so a topic row is built for it.
                 holder = new MyTopicViewHolder(context, MyTopicViewHolder.inflateMyTopicItem(context, parent));
                 break;
         }
@@ -76,6 +85,37 @@
                 return myTopicList.loadtype;
             }
         }
-        return -1;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the given view type belongs to a footer row rather than a topic row.
+     */
+    public static boolean isFooterType(int viewType) {
+        return viewType == TYPE_LOAD_MORE || viewType == TYPE_NO_MORE;
+    }
+
+    /**
+     * Returns true if the last entry currently is the load-more row. A null or empty list has no
+     * footer, so this is false for it.
+     */
+    public boolean isLoadMoreShown() {
+        int count = getItemCount();
+        return count > 0 && getItemViewType(count - 1) == TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Returns how many entries are shown as topic rows, leaving out load-more and no-more rows.
+     * Null entries are counted, since they are shown as topic rows too.
+     */
+    public int getTopicCount() {
+        int count = getItemCount();
+        int topics = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isFooterType(getItemViewType(i))) {
+                topics++;
+            }
+        }
+        return topics;
     }
 }
